Once a table exists, calling createTable on its class does nothing at all. If a new column constant is later added to a table interface, installations that already have the table never get that column. Any index declared on it is never created either. Queries that use the new column then fail on those databases, while fresh databases work. Calling createTable again should bring an existing table up to date by adding the declared columns it lacks, together with their indexes. Repeat calls must stay harmless, and fresh tables must be created exactly as today.

Today createTable starts by asking exists(tableName, "TABLE") and returns at once when the metadata reports a table of that name. All the work after that check only runs for a table that is missing: reading the DataType fields, building the column list, issuing CREATE TABLE and then one CREATE INDEX per Index field. The database therefore keeps whatever shape the table had when it was first created. Application start-up calls createTable on every table interface, so this is the table schema step that runs on an existing install, and it can never add anything.

The cause is that the early return treats "the table exists" as "the table is correct". The header comment states the intent openly: calling again has no effect. That is fine while the interfaces never change. It leaves no path for a column added in a later release, and the same holds for an index declared on that column, because indexes are only collected for a table that is being created.

What I want is this. When the table already exists, read the columns it actually has from DatabaseMetaData.getColumns. Then run the same field loop, but keep only the declared columns that are absent. Each missing one becomes its own ALTER TABLE ... ADD COLUMN with the same "name type" text the CREATE TABLE would have used. Index fields among the missing columns get the same CREATE INDEX statement as before, with the same IDX_table_column naming. When nothing is missing, the method returns without opening a statement, so a repeat call is still a no-op once the table matches. When the table does not exist, the set of present columns is empty, every field passes, and the CREATE TABLE and index statements are identical to today's.

I considered other ways. Dropping and recreating the table would lose data, so that is out. Comparing column types and altering them is tempting, but the type strings carry clauses like PRIMARY KEY that the metadata does not echo back in the same form, so any comparison would be guesswork. Adding only what is missing is the part that can be decided exactly, from column names alone. Columns that exist in the table but not in the interface are left alone, because removing them silently would also lose data. I also keep one ALTER per column rather than a combined form, since the multi-column ADD syntax differs between databases while the single ADD COLUMN form is widely accepted.

Name matching needs care. getColumns takes a table name pattern in which an underscore is a wildcard, and table names here contain underscores. So I check TABLE_NAME on each row against tableName case-insensitively, which keeps a similarly named table's columns out of the set. Unquoted identifiers come back in whatever case the database stores. I therefore upper-case both sides with Locale.ROOT, so a default locale with unusual casing rules cannot break the comparison. The existing exists check already passes the name as a pattern, and I leave it unchanged.

Some edge cases follow from how failures are handled now. A new column whose type says NOT NULL without a default, or PRIMARY KEY, will probably be rejected by the database on a table that already has rows. The SQLException then lands in the same catch as today. The message now reads "not updated" instead of "not created" when the table existed, so the output does not claim the table is missing. As with indexes today, a failure stops the statements after it. A class with no DataType fields still attempts the same empty CREATE TABLE when the table is absent and fails the same way. When the table exists, that class now simply returns. Errors while reading the column metadata also go to that catch rather than falling back to creation.

Here is an example. Suppose a users table was created with ID and NAME, and the interface later gains EMAIL with type VARCHAR(100) and an Index annotation. Under the present lines, exists returns true and the method returns, so EMAIL never appears and later queries on it fail. Under the new lines, the present set is {ID, NAME}, the loop skips those two, and columns holds "EMAIL VARCHAR(100)". The method issues ALTER TABLE USERS ADD COLUMN EMAIL VARCHAR(100) and then CREATE INDEX IDX_USERS_EMAIL ON USERS (EMAIL). A second call finds {ID, NAME, EMAIL}, both lists stay empty, and it returns without touching the database.

For a fresh database the example runs as before. exists returns false and the set is empty. The columns list is "ID ...", "NAME ...", "EMAIL VARCHAR(100)" in declaration order, and the CREATE TABLE string is built by the same String.join. A caller that builds a fresh schema in a test, such as the one that creates the users table, gets exactly today's statements.

Callers keep the same signature and still see no exception. The view path is untouched, so createView still skips any view that exists. The header comment needs mending because it says repeat calls have no effect, which is now only true for views and for tables that already match. I also need imports for HashSet, Set and Locale.

A test should pin down three things. First, create a table from a class, then create it again from a class with one extra indexed constant, and assert that the column and the IDX_ index both exist afterwards. Second, calling createTable twice on an unchanged class must leave the column count alone and print nothing. Third, a table whose name differs only at an underscore position must not make a column look present.

@@ -1,8 +1,9 @@
 /*
- * Creates a table or view only when the metadata shows none by that name, so calling again has no
- * effect. A table's columns come from the fields that carry DataType, each read as a static
- * constant. Each field marked Index gets its own CREATE INDEX after the table. Failures are
- * printed, not thrown.
+ * Creates a table or view only when the metadata shows none by that name. Calling again leaves a
+ * view alone; for a table it adds, with ALTER TABLE, each column the class declares that the table
+ * lacks, so nothing happens once the two match. A table's columns come from the fields that carry
+ * DataType, each read as a static constant. Each field marked Index gets its own CREATE INDEX
+ * after its column is created. Failures are printed, not thrown.
  */
 package com.dordatix.desktop.db2.schema;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a table from an annotated interface: each String constant is a column named by its
@@ -23,13 +27,12 @@
 
     public void createTable(Class<?> tableClass) {
         String tableName = tableClass.getAnnotation(Table.class).tableName();
-        if (exists(tableName, "TABLE")) {
-            return;
-        }
+        boolean tableExists = exists(tableName, "TABLE");
 
         ArrayList<String> columns = new ArrayList<>();
         ArrayList<String> indexes = new ArrayList<>();
         try {
+            Set<String> present = tableExists ? existingColumns(tableName) : new HashSet<>();
             for (Field field : tableClass.getDeclaredFields()) {
                 DataType type = field.getAnnotation(DataType.class);
                 if (type == null) {
@@ -38,14 +41,29 @@
                 // get(null) reads the static constant, so ID = "ID" with type BIGINT PRIMARY KEY
                 // gives the column text ID BIGINT PRIMARY KEY.
                 String column = (String) field.get(null);
+                if (present.contains(column.toUpperCase(Locale.ROOT))) {
+                    continue;
+                }
                 columns.add(column + " " + type.type());
                 if (field.isAnnotationPresent(Index.class)) {
                     indexes.add(column);
                 }
             }
 
+            if (tableExists && columns.isEmpty()) {
+                return;
+            }
+
             try (Statement st = DbConnection.get().createStatement()) {
-                st.executeUpdate("CREATE TABLE " + tableName + " (" + String.join(", ", columns) + ")");
+                if (tableExists) {
+                    // An existing table only gets the columns it lacks, one ALTER each. If one
+                    // fails, the later columns and all indexes are skipped.
+                    for (String column : columns) {
+                        st.executeUpdate("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+                    }
+                } else {
+                    st.executeUpdate("CREATE TABLE " + tableName + " (" + String.join(", ", columns) + ")");
+                }
                 for (String column : indexes) {
                     // Index names follow IDX_table_column, for example IDX_USERS_EMAIL. If one
                     // index fails, the later ones are skipped but the table stays.
@@ -53,7 +71,7 @@
                 }
             }
         } catch (IllegalAccessException | SQLException ex) {
-            System.out.println("Table " + tableName + " not created: " + ex.toString());
+            System.out.println("Table " + tableName + (tableExists ? " not updated: " : " not created: ") + ex.toString());
         }
     }
 
@@ -87,4 +105,20 @@
             return false;
         }
     }
+
+    /**
+     * Upper-cased names of the columns the table has now. The name passed to getColumns is a
+     * pattern, so rows of other tables that match it are dropped.
+     */
+    private Set<String> existingColumns(String tableName) throws SQLException {
+        Set<String> names = new HashSet<>();
+        try (ResultSet rs = DbConnection.get().getMetaData().getColumns(null, null, tableName, null)) {
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    names.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
 }
